The change-password screen does the same few things over and over in slightly different words. The notification badge logic appears once in the broadcast receiver and again in onCreate, and stopping the bell's pulse is written out in two places. Each submit check re-reads and re-trims the field text and repeats the same focus-and-show-error steps. The server reply handling shows the same error dialog from two branches. Tidy this so each of these exists once, which makes the screen easier to follow and harder to change inconsistently. What the user sees and what is sent to the server must not change.

The screen has three jobs: keep the toolbar's notification badge in step with the stored count, validate three password fields in a fixed order, and send the change request and react to the reply. Each job is written out longhand, and the same fragments appear in several places with small differences in spacing and ordering. Nothing is broken, but those small differences make it hard to see whether two copies are meant to behave the same.

The badge logic is the clearest case. The broadcast receiver reads "notification_count" from preferences, and when it is above zero it starts the fade on ivNotification, makes tvNotificationCount visible and sets its text. It reads the preference twice to do this. onCreate does the same thing, except that it guards startAnimation with a null check on fadeAnimation, because no broadcast has arrived yet on a fresh create. In the receiver fadeAnimation has just been assigned, so the null check would always pass there. That means a single helper with the guarded form behaves the same in both places. I will call it showNotificationBadge, and it reads the count once into a local. The comment explaining that the count comes from preferences, and that a zero count is left to onResume, moves onto that helper because it describes the shared behaviour.

One small difference needs a note. The receiver currently reads the preference through the Context passed to onReceive, and the helper uses the activity's context field. The receiver is registered through that same activity context, and AppUtils.getIntPref probably resolves to the same shared preferences either way, so the value read should be identical. Reading it once also removes a tiny window in which the two reads could disagree.

Stopping the pulse follows the same pattern on a smaller scale. The iv_notification click and onResume each guard clearAnimation with a null check on fadeAnimation. A stopNotificationPulse helper keeps that guard in one place. onResume still hides the badge itself, because only onResume does that and only when the count is exactly zero.

The validation block is the largest piece. Every branch calls getText().toString().trim() again, and current is read up to three times and new up to four. The body of every failing branch is the same: request focus, set a string resource on an error label, and make the label visible. The order of setText and setVisibility swaps between branches, but both calls run on the UI thread in one pass, so the order is not observable. I will read the three trimmed values once at the top of the case and route every failure through a showFieldError helper that takes the view to focus, the error label and the message resource.

Letting the helper take a plain View rather than an EditText is deliberate. The last branch, where confirm and new differ, currently calls requestFocus on tvErrorConfirmPassword, the label, not on etConfirmPassword. That looks like a slip, but this is a tidy-up and not a behaviour change, so I pass the label as the focus target there and keep the existing behaviour. Whether focus should really go to the field can be decided separately.

I also considered folding the "too short" confirm check into the mismatch check, since both show new_and_cnf_pass_must_b_same. I decided against it. The two branches differ in which view gets focus, so merging them would change behaviour for a short confirm value. They stay separate, each with a one-line call, and the existing comment about the shared message stays.

An example shows the validation is unchanged. With current "abc", new "abcdef" and confirm "abcdef", the current lines and the new lines both stop at the second check. etCurrentPassword gets focus and tvErrorCurrentPassword shows please_enter_valid_password, and the new and confirm fields are never examined. With current "secret1", new "secret2" and confirm "secret3", every earlier check passes in both versions. The last comparison fails, tvErrorConfirmPassword shows new_and_cnf_pass_must_b_same and is made visible, and focus goes to that label. Because the trimmed locals hold exactly what the inline expressions produced, every comparison sees the same strings as before.

Two details of the validation must stay as they are. The local variables are declared inside the switch case, which Java allows. Their scope runs to the end of the switch, but no other case declares those names, and isValid is already declared there the same way. The request body still uses the untrimmed getText().toString() for "password" and "new_password". I leave those lines alone, because trimming them would change what the server receives.

In onResponse, response.body() is called up to six times, and the showWipDialog call appears twice. It runs for a 400 whose message is not the logged-out text, and for any other code. I will take the body into a local once, read the code and message into locals, and merge the two dialog paths. The 400 branch becomes a single condition: code equals "400" and the message equals getString(R.string.you_are_log_out), both ignoring case. Anything that fails that condition and is not "200" falls through to the dialog, which is exactly today's routing.

Null handling in the reply must match today's. A null message on a 200 currently goes into Toast.makeText as null, and it still will. A null message on a 400 currently throws at equalsIgnoreCase, and it still throws at the same call. A null code throws at the first comparison in both versions. Reading the message before finish() on a 200 makes no difference, because the getter has no side effects. The responseLog line still calls response.body() directly. That is harmless, so I leave it.

As a reply example, take code "400" with the message "Invalid password". Today the outer 400 branch is entered, the inner comparison fails, and the dialog shows "Invalid password". In the new version the combined condition fails and the final else shows the same dialog with the same text. A 400 carrying the exact logged-out text still finishes the screen, starts LoginActivity and shows the toast.

The only new import is android.widget.TextView, for the helper's parameter type. The error labels are used with setText(int) and setVisibility, so they are TextViews or subclasses. The new helpers go at the end of the class next to onResume, and they are private, so the class's outward shape is the same. SettingsFragment still starts the screen with a plain Intent, and the existing test only checks the class identity, so neither is affected.

A test should pin down the validation order and targets with one case per branch. It should check that the mismatch branch focuses the confirm error label, and that a short confirm value shows the mismatch message with the field focused. It should check that a 400 reply with any message other than the logged-out text leads to the dialog rather than to LoginActivity. For the badge, a broadcast with no "message" extra should leave the badge untouched, and a count of zero during onCreate should leave it hidden.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torletor.customer.R;
@@ -68,16 +69,8 @@
             fadeAnimation.setRepeatCount(Animation.INFINITE);
             fadeAnimation.setRepeatMode(Animation.REVERSE);
             fadeAnimation.setInterpolator(new LinearInterpolator());
-if(message!=null)
-{
-    // The count is read from preferences, not from the intent, so the badge shows the stored
-    // total. At zero nothing changes here, and onResume is what hides the badge.
-    if (AppUtils.getIntPref(context,"notification_count") > 0) {
-    binding.toolbar.ivNotification.startAnimation(fadeAnimation);
-    binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
-    binding.toolbar.tvNotificationCount.setText(AppUtils.getIntPref(context,"notification_count")+"");
-}
-}
+            if (message != null)
+                showNotificationBadge();
         }
     };
 
@@ -96,14 +89,9 @@
         // turned 180 degrees so it points the other way.
         if (AppUtils.getStringPref(context, "en").equalsIgnoreCase("ar"))
             binding.toolbar.ivBack.setRotation(180);
-        if (AppUtils.getIntPref(context,"notification_count") > 0) {
-            // On a fresh create no broadcast has arrived yet, so the pulse is skipped and only the
-            // count is shown.
-            if(fadeAnimation!=null)
-                binding.toolbar.ivNotification.startAnimation(fadeAnimation);
-            binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
-            binding.toolbar.tvNotificationCount.setText(AppUtils.getIntPref(context,"notification_count")+"");
-        }
+        // On a fresh create no broadcast has arrived yet, so the pulse is skipped and only the
+        // count is shown.
+        showNotificationBadge();
         binding.btnSubmit.setOnClickListener(this);
         binding.toolbar.ivNotification.setOnClickListener(this);
         binding.toolbar.ivBack.setOnClickListener(this);
@@ -146,8 +134,7 @@
                 break;
             case R.id.iv_notification:
                 // Stops the pulse before opening the notifications screen.
-                if(fadeAnimation!=null)
-                    binding.toolbar.ivNotification.clearAnimation();
+                stopNotificationPulse();
                 AppUtils.startActivity(context, NotificationActivity.class);
                 break;
             case R.id.btnSubmit:
@@ -155,41 +142,29 @@
                 // its own error text. For example, a current password of "abc" fails the
                 // six-character minimum, so the new and confirm fields are not checked on that
                 // tap. Every length check and comparison uses trimmed text.
+                String currentPassword = binding.etCurrentPassword.getText().toString().trim();
+                String newPassword = binding.etNewPassword.getText().toString().trim();
+                String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
                 boolean isValid = false;
-                if (binding.etCurrentPassword.getText().toString().trim().isEmpty()) {
-                    binding.etCurrentPassword.requestFocus();
-                    binding.tvErrorCurrentPassword.setText(R.string.please_enter_current_password);
-                    binding.tvErrorCurrentPassword.setVisibility(View.VISIBLE);
-                } else if (binding.etCurrentPassword.getText().toString().trim().length() < 6) {
-                    binding.etCurrentPassword.requestFocus();
-                    binding.tvErrorCurrentPassword.setVisibility(View.VISIBLE);
-                    binding.tvErrorCurrentPassword.setText(R.string.please_enter_valid_password);
-                } else if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-                    binding.etNewPassword.requestFocus();
-                    binding.tvErrorNewPassword.setText(R.string.please_enter_new_password);
-                    binding.tvErrorNewPassword.setVisibility(View.VISIBLE);
-                } else if (binding.etNewPassword.getText().toString().trim().length() < 6) {
-                    binding.etNewPassword.requestFocus();
-                    binding.tvErrorNewPassword.setVisibility(View.VISIBLE);
-                    binding.tvErrorNewPassword.setText(R.string.please_enter_valid_password);
-                } else if (binding.etCurrentPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-                    binding.etNewPassword.requestFocus();
-                    binding.tvErrorNewPassword.setText(R.string.current_password_old_password_not_same);
-                    binding.tvErrorNewPassword.setVisibility(View.VISIBLE);
-                } else if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-                    binding.etConfirmPassword.requestFocus();
-                    binding.tvErrorConfirmPassword.setText(R.string.please_enter_confirm_password);
-                    binding.tvErrorConfirmPassword.setVisibility(View.VISIBLE);
-                } else if (binding.etConfirmPassword.getText().toString().trim().length() < 6) {
+                if (currentPassword.isEmpty()) {
+                    showFieldError(binding.etCurrentPassword, binding.tvErrorCurrentPassword, R.string.please_enter_current_password);
+                } else if (currentPassword.length() < 6) {
+                    showFieldError(binding.etCurrentPassword, binding.tvErrorCurrentPassword, R.string.please_enter_valid_password);
+                } else if (newPassword.isEmpty()) {
+                    showFieldError(binding.etNewPassword, binding.tvErrorNewPassword, R.string.please_enter_new_password);
+                } else if (newPassword.length() < 6) {
+                    showFieldError(binding.etNewPassword, binding.tvErrorNewPassword, R.string.please_enter_valid_password);
+                } else if (currentPassword.equals(newPassword)) {
+                    showFieldError(binding.etNewPassword, binding.tvErrorNewPassword, R.string.current_password_old_password_not_same);
+                } else if (confirmPassword.isEmpty()) {
+                    showFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword, R.string.please_enter_confirm_password);
+                } else if (confirmPassword.length() < 6) {
                     // A confirm value under six characters gets the same message as a mismatch,
                     // because the new password has already passed its own length check.
-                    binding.etConfirmPassword.requestFocus();
-                    binding.tvErrorConfirmPassword.setText(R.string.new_and_cnf_pass_must_b_same);
-                    binding.tvErrorConfirmPassword.setVisibility(View.VISIBLE);
-                } else if (!binding.etConfirmPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-                    binding.tvErrorConfirmPassword.setText(R.string.new_and_cnf_pass_must_b_same);
-                    binding.tvErrorConfirmPassword.setVisibility(View.VISIBLE);
-                    binding.tvErrorConfirmPassword.requestFocus();
+                    showFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword, R.string.new_and_cnf_pass_must_b_same);
+                } else if (!confirmPassword.equals(newPassword)) {
+                    // On a mismatch the error label itself takes focus, not the confirm field.
+                    showFieldError(binding.tvErrorConfirmPassword, binding.tvErrorConfirmPassword, R.string.new_and_cnf_pass_must_b_same);
                 } else {
                     isValid = true;
                 }
@@ -221,29 +196,30 @@
                                 boolean responseLogEnabled = PayPalConfig.enabled;
                                 // When the body is null, as Retrofit gives for an unsuccessful
                                 // HTTP status, only the progress is hidden and nothing is shown.
-                                if (response.body() != null) {
+                                ApiResponse body = response.body();
+                                if (body != null) {
+                                    String responseCode = body.getResponseCode();
+                                    String responseMessage = body.getResponseMessage();
                                     // Response codes arrive as strings. On "200" the screen closes
                                     // and the server's message appears as a toast.
-                                    if (response.body().getResponseCode().equalsIgnoreCase("200")) {
+                                    if (responseCode.equalsIgnoreCase("200")) {
                                         finish();
-                                        Toast.makeText(context, response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
-                                    } else if (response.body().getResponseCode().equalsIgnoreCase("400")) {
+                                        Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
+                                    } else if (responseCode.equalsIgnoreCase("400")
+                                            && responseMessage.equalsIgnoreCase(getString(R.string.you_are_log_out))) {
                                         // A 400 is treated as an ended session only when its
                                         // message matches the localized "logged out" text exactly,
                                         // ignoring case. The user is then sent to LoginActivity,
                                         // and the message shows as a toast, as this screen is
                                         // closing.
-                                        if (response.body().getResponseMessage().equalsIgnoreCase(getString(R.string.you_are_log_out))) {
-                                            finish();
-                                            AppUtils.startActivity(context, LoginActivity.class);
-                                            Toast.makeText(context, response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            AppUtils.showWipDialog(ChangePasswordActivity.this, response.body().getResponseMessage());
-                                        }
+                                        finish();
+                                        AppUtils.startActivity(context, LoginActivity.class);
+                                        Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Any other code shows the server's message in a dialog
-                                        // and keeps the screen open with the entered values.
-                                        AppUtils.showWipDialog(ChangePasswordActivity.this, response.body().getResponseMessage());
+                                        // Any other reply, including any other 400, shows the
+                                        // server's message in a dialog and keeps the screen open
+                                        // with the entered values.
+                                        AppUtils.showWipDialog(ChangePasswordActivity.this, responseMessage);
                                     }
                                 }
                             }
@@ -282,9 +258,40 @@
         // A zero count, for example after the user has viewed the notifications, stops the pulse
         // and hides the badge. A positive count leaves whatever is already showing.
         if (AppUtils.getIntPref(context,"notification_count") == 0){
-            if(fadeAnimation!=null)
-                binding.toolbar.ivNotification.clearAnimation();
+            stopNotificationPulse();
             binding.toolbar.tvNotificationCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the stored count on the badge when it is above zero, pulsing the bell if a fade has
+     * been built. The count is read from preferences, not from any intent, so the badge shows the
+     * stored total. At zero nothing changes here, and onResume is what hides the badge.
+     */
+    private void showNotificationBadge() {
+        int count = AppUtils.getIntPref(context, "notification_count");
+        if (count > 0) {
+            if (fadeAnimation != null)
+                binding.toolbar.ivNotification.startAnimation(fadeAnimation);
+            binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
+            binding.toolbar.tvNotificationCount.setText(count + "");
+        }
+    }
+
+    /**
+     * Stops the bell's pulse, if one has been built.
+     */
+    private void stopNotificationPulse() {
+        if (fadeAnimation != null)
+            binding.toolbar.ivNotification.clearAnimation();
+    }
+
+    /**
+     * Gives focus to focusTarget and shows the message in errorLabel.
+     */
+    private void showFieldError(View focusTarget, TextView errorLabel, int messageRes) {
+        focusTarget.requestFocus();
+        errorLabel.setText(messageRes);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
 }
